Every pull action that ScenePreviewCallback creates is wrapped in both storage caching and memory caching, and a caller has no say in it. Code that wants a payload straight from the pull action, or wants to skip only the memory layer, has to build the decorators itself and may forget the analytics one.

Let the caller choose, when constructing the callback, between both cache layers, storage caching alone, or no caching. Analytics must always apply. Existing construction with just a target, from Kotlin or Java, must keep working and keep both layers. The preview and row click callbacks are unaffected.

Today create casts target to PayloadsPullActionFactory, asks it for an action, and returns that action inside three fixed decorators: AlAnalyticsDecorator innermost, AlCacheStorageDecorator around it, and AlCacheMemoryDecorator outermost. The constructor takes only target, so nothing a caller passes can influence that nesting. A screen that needs an uncached pull therefore cannot use this class for it. It would have to repeat the cast and the analytics wrapping elsewhere, and the two copies could drift apart.

The choice belongs in the constructor. create is an override from Factory with a single request parameter, so its signature is not mine to extend, and the request type belongs to a library. One callback instance already stands for one target, so one caching choice per instance fits the way the class is used. I make it a second constructor parameter whose default is both layers, so an instance built from a target alone behaves as it does now.

I prefer an enum with three values to a pair of booleans. Two booleans would also allow memory caching without storage caching, and that would hand an AlAnalyticsDecorator directly to AlCacheMemoryDecorator. The present code never makes that pairing: it only gives the memory decorator a storage decorator. The three values I offer are the existing chain with its outer layers peeled off one at a time, so each constructor still receives the kind of argument it receives today. The enum also reads clearly at the call site, and the when in create has to cover every value because its result is returned.

Take a factory f as the target and a request r. Under the present lines, create(r) always gives AlCacheMemoryDecorator around AlCacheStorageDecorator around AlAnalyticsDecorator around f.create(r). Under the new lines, ScenePreviewCallback(f).create(r) gives exactly the same nesting. With STORAGE the result is AlCacheStorageDecorator around AlAnalyticsDecorator around f.create(r), and with NONE it is just AlAnalyticsDecorator around f.create(r). In all three cases f.create(r) is called once, and the analytics decorator is built before the caching choice is looked at, so no value can lose analytics.

Compatibility needs some care. The program already builds the callback with one argument, ScenePreviewCallback(previewResult), and passes its apply method to switchMap; the default value keeps that expression compiling with the same meaning. A Kotlin default alone does not give Java code a one-argument constructor, though, so I add @JvmOverloads, which keeps that constructor for Java callers and for already compiled code. The parameter has no bearing on apply or onItemClicked, and the KDoc says so, because one class serves three roles and a reader could otherwise wonder.

One consequence for consumers is that create is declared to return Any, and the concrete outer type now depends on the option. With the default it is still AlCacheMemoryDecorator. Whoever receives the object probably casts it to an interface that all the decorators share, but that should be checked before a caller picks one of the other two values. A target that is not a PayloadsPullActionFactory still fails on the cast inside create, whichever value is chosen. The existing comment describes a single fixed nesting, so I split it: one part explains why analytics sits directly on the raw action, and the other keeps the remark that a call meets the memory layer first, next to the branch where that is true. The header comment gets a sentence about the option as well.

A test should use a fake factory that records its calls. It should check that the default returns an AlCacheMemoryDecorator, that STORAGE returns an AlCacheStorageDecorator and that NONE returns an AlAnalyticsDecorator, with the factory receiving the same request exactly once each time. Constructing the callback from Java with only a target would pin the overload. A last case could call apply(true) on an instance built with NONE, to confirm that the same LiveData comes back whatever the option says.

@@ -2,7 +2,8 @@
  * Adapts one target to three callbacks, each casting it to a different type: a preview LiveData
  * that receives a boolean outcome, a payload pull factory whose actions get wrapped in analytics
  * and cache decorators, and a visitor list activity whose row clicks open the visitor's detail
- * screen.
+ * screen. Which cache decorators wrap the pull actions can be chosen per callback; both do by
+ * default.
  */
 package app.callbacks2
 
@@ -26,8 +27,14 @@
 import com.garlero.riseliving.ui.staff.visitorsPreauthorizedList.VisitorsPreauthorizedListActivity
 import com.garlero.riseliving.utils.RvItemClickSupport
 
-class ScenePreviewCallback(
-    private val target: Any
+/**
+ * @param target the object the callbacks act on; each callback casts it to the type it needs.
+ * @param payloadCaching the cache layers put around actions made by [create]. The other
+ * callbacks ignore it.
+ */
+class ScenePreviewCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val payloadCaching: PayloadCaching = PayloadCaching.MEMORY_AND_STORAGE
 ) : Factory<AlImmutablePayloadsPullRequest, Any>, RvItemClickSupport.OnItemClickListener,
     Function<Boolean, LiveData<Resource<Boolean>>> {
 
@@ -41,13 +48,16 @@
     }
 
     override fun create(request: AlImmutablePayloadsPullRequest): Any {
-        // The analytics decorator wraps the raw action, storage caching wraps that, and memory
-        // caching is outermost, so a call meets the memory layer first.
-        return AlCacheMemoryDecorator(
-            AlCacheStorageDecorator(
-                AlAnalyticsDecorator((target as PayloadsPullActionFactory).create(request))
-            )
-        )
+        // The analytics decorator wraps the raw action directly, whichever cache layers follow.
+        val trackedAction =
+            AlAnalyticsDecorator((target as PayloadsPullActionFactory).create(request))
+        return when (payloadCaching) {
+            PayloadCaching.NONE -> trackedAction
+            PayloadCaching.STORAGE -> AlCacheStorageDecorator(trackedAction)
+            // Memory caching is outermost, so a call meets the memory layer first.
+            PayloadCaching.MEMORY_AND_STORAGE ->
+                AlCacheMemoryDecorator(AlCacheStorageDecorator(trackedAction))
+        }
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -63,4 +73,16 @@
             // a failed click is ignored
         }
     }
+
+    /** The cache layers that [create] puts around a pull action. */
+    enum class PayloadCaching {
+        /** No cache layer; only analytics wraps the action. */
+        NONE,
+
+        /** Storage caching alone. */
+        STORAGE,
+
+        /** Storage caching with memory caching in front of it. */
+        MEMORY_AND_STORAGE
+    }
 }
